When the connection drops, the socket client tries again every five seconds, forever. An app cannot ask for gentler retries during a long outage, and it cannot say when to stop, so a dead server keeps the device dialling with no end and the listener never learns that recovery is hopeless. Let callers choose the first retry delay, a ceiling that the delay grows towards, and how many retries to allow. When the retries run out, the listener should get its usual disconnect notification once, and a manual connect should start afresh. Clients that set nothing must behave as today.

The retry policy today is one literal. `reconnect()` stops the socket's server, clears everything queued on `mHandler`, and sends message 0 with a delay of 5000. When message 0 arrives, the handler calls `client.connection()`. If that attempt fails, `onConnectCompleted` receives a non-null exception and calls `reconnect()` again. Nothing in this circle counts, grows or ends, so an unreachable server means an attempt about every five seconds for as long as the client lives.

That is reasonable for a short blip and poor for a long outage. The phone keeps waking its network stack, and a server that is coming back meets every client at the same steady pace. The second gap is silence: in the failure branch the client only schedules the next try, so the listener hears nothing. A screen showing live prices has no signal telling it to offer a manual retry.

I want three knobs: the first delay, the longest delay, and the number of retries. The delay doubles with each failed retry until it reaches the ceiling. I set both delays to 5000 by default and leave the count unlimited. With the ceiling equal to the first delay there is no room to grow, so an app that sets nothing keeps the fixed five seconds and never gives up.

The main design question is where to count. Counting inside `reconnect()` looks natural, but that method is probably called more than once for a single drop, because the socket has both a close and an end callback and either may ask for a reconnect. Today that is harmless, since each call clears the queue and posts one new message. A counter there would jump by two or three per drop and use up the allowance early.

So I count where the attempt really starts, in the handler's case 0 just before `client.connection()`. `reconnect()` then only reads the number, and calling it twice in a row before the timer fires gives the same delay both times. I also skip the count when `isConnection` is already true. Someone may have connected by hand while a timer was pending, and in that case `connection()` does nothing worth counting.

Take a first delay of 2000 and a ceiling of 60000. Under the present lines every wait is 5000 whatever the caller would prefer. Under the new ones the waits are 2000, 4000, 8000, 16000 and 32000, then 60000 from there on, because 32000 is more than half the ceiling and goes straight to it. Comparing with half the ceiling before doubling also means that a huge ceiling cannot overflow the `long`.

Now take a limit of 3 and a server that stays down. The first connect fails with the count at 0, so a retry is scheduled. The three retries bring the count to 1, 2 and 3, and the failure after the third finds 3 >= 3 and stops. That is three retries on top of the original connect, which is how I word the setter's comment. Today the same case simply goes on dialling.

A limit of 0 deserves its own look, because it means never reconnecting automatically. The first call to `reconnect()` finds 0 >= 0 and gives up at once. If a second callback for the same drop calls it again, a flag makes that call return immediately. Without the flag, a second call arriving after the first notification had been delivered would tell the listener about one lost connection twice. Negative values mean no limit, and I expose a named constant so that callers need not remember a magic number.

On giving up I still run the existing stop of the server and the clearing of the queue before checking the limit. That order matters: the heartbeat probably reschedules itself on that server, and it should not keep writing to a dead socket once the client has stopped trying. Only the last step differs, with a notification posted in place of the next attempt.

For the notification I reuse `onDisconnected()`. A dedicated callback would be more exact, but adding a method to the listener interface would break every class that implements it. The meaning is close enough: the connection is gone and the client is not bringing it back. It can also arrive when the very first connect never succeeded, so the comment on the setter has to say so.

I send it through `mHandler` as message 2 and do not call the listener straight from `reconnect()`. A listener is quite likely to respond by calling `connection()`, and doing that in the middle of the socket's callbacks would let a second callback for the old drop stop the server under the new attempt. Going through the handler lets those callbacks finish first in the ordinary case. The handler also checks that the client is still in the given-up state, so a notification made stale by a manual connect is dropped.

The count and the flag have to be cleared in every place that begins a new round. A successful connect is the obvious one, so that a drop next week starts again from the short delay. A new endpoint should not inherit the failures of the old one, and `disconnect()` ends the whole story. Finally, `connection()` clears them if the client had given up; otherwise a manual attempt that failed would be ignored by `reconnect()`. It must not clear them in other cases, because the timer uses the same method and the delay would never grow.

The settings live on the instance, beside the other per-client fields. `disconnect()` sets `service` to null, so the next user of the singleton probably gets a fresh object with the defaults and has to configure it again. I prefer stating that in the comments to making the policy static, which would let one screen's choice leak into another's. The fields are volatile because the setters and the handler probably run on a different thread from the socket callbacks. A setter called while a retry is already queued affects the next decision, not the queued message.

Invalid delays, meaning a first delay that is not positive or a ceiling below it, are rejected with an `IllegalArgumentException`, since silently correcting them would hide a mistake. Tests should pin down the default of 5000 after several failures, the doubling sequence above, a limit of 3 giving exactly three retries, a limit of 0 giving one notification even when `reconnect()` is called twice, a return to the first delay after a success, and a manual `connection()` after giving up that earns a full new set of retries.

@@ -45,6 +45,10 @@
             switch (msg.what) {
                 case 0:
                     removeMessages(0);
+                    //已手动连接成功时，不计入重连次数
+                    if (!isConnection) {
+                        client.reconnectAttempts++;
+                    }
                     client.connection();
                     break;
                 case 1:
@@ -52,6 +56,12 @@
                     // A parsed packet is no longer kept.
                     socketAllInfo.remove(msg.arg1);
                     Log.i(TAG, "onReceiveData");
+                    break;
+                case 2:
+                    //重连次数用尽；若期间已重新开始连接则不再通知
+                    if (client.reconnectGivenUp && client.listener != null) {
+                        client.listener.onDisconnected();
+                    }
                     break;
             }
 
@@ -99,7 +109,28 @@
 
     SocketModel socketModel = new SocketModel();
 
+    ///////// 重连策略 ////////
+    /**
+     * 不限制自动重连次数
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+    //默认固定间隔5秒
+    private static final long DEFAULT_RECONNECT_DELAY = 5000;
+
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile long reconnectMaxDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    //本轮已发起的自动重连次数
+    private volatile int reconnectAttempts = 0;
+    //重连次数已用尽，不再自动重连
+    private volatile boolean reconnectGivenUp = false;
+
     private void reconnect() {
+
+        //同一次断开可能多次进入，放弃后只通知一次
+        if (reconnectGivenUp) {
+            return;
+        }
 
         Log.d(TAG, "Message reconnect");
 
@@ -108,8 +139,35 @@
         }
         mHandler.removeCallbacksAndMessages(null);
 
-        //设定5秒
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Log.i(TAG, "Reconnect given up, attempts: " + reconnectAttempts);
+            reconnectGivenUp = true;
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+
+        mHandler.sendEmptyMessageDelayed(0, nextReconnectDelay());
+    }
+
+    /**
+     * 下一次重连的等待时间：每失败一次翻倍，不超过上限
+     */
+    private long nextReconnectDelay() {
+        long maxDelay = reconnectMaxDelay;
+        long delay = Math.min(reconnectDelay, maxDelay);
+        for (int i = 0; i < reconnectAttempts && delay < maxDelay; i++) {
+            //先与上限的一半比较，避免翻倍溢出
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * 开始新一轮重连计数
+     */
+    private void resetReconnect() {
+        reconnectAttempts = 0;
+        reconnectGivenUp = false;
     }
 
     @Override
@@ -123,6 +181,10 @@
             LogUtils.v("------------------------------------" + isConnection + client);
             return;
         }
+        //放弃重连后再次手动连接，重新计数
+        if (reconnectGivenUp) {
+            resetReconnect();
+        }
         client.connectSocket(address, port, new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception e, final AsyncSocket asyncSocket) {
@@ -134,6 +196,8 @@
                 isConnection = true;
 
                 socket = asyncSocket;
+                //连接成功，下次断开从初始间隔开始
+                resetReconnect();
                 // A reconnect stopped the old socket's heartbeat, so sendData starts one for this one.
                 isHeartbeat = false;
 
@@ -190,6 +254,8 @@
         }
 
         service = null;
+
+        resetReconnect();
 
         socketAllInfo.clear();
         mapPos = 0;
@@ -709,6 +775,9 @@
         this.heartbeat = heartbeat;
         this.sendbeat = sendbeat;
 
+        //新地址不沿用旧地址的失败次数
+        resetReconnect();
+
         client = AsyncServer.getDefault();
     }
 
@@ -716,4 +785,36 @@
     public void setListener(OnDataReceivedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置自动重连的等待时间，每失败一次翻倍，直到上限。
+     * 两个值相同时为固定间隔，默认均为5秒。
+     * 已在等待中的重连不受影响；disconnect() 后的新实例需重新设置。
+     *
+     * @param delay    首次重连前的等待时间（毫秒），必须大于0
+     * @param maxDelay 等待时间上限（毫秒），不能小于 delay
+     */
+    public void setReconnectDelay(long delay, long maxDelay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        if (maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay must not be less than delay: " + maxDelay);
+        }
+        this.reconnectDelay = delay;
+        this.reconnectMaxDelay = maxDelay;
+    }
+
+    /**
+     * 设置自动重连的最大次数（不含首次连接），连接成功后重新计数。
+     * 次数用尽后停止重连，并在主线程通知一次 onDisconnected()，
+     * 即使此前从未连接成功；之后可调用 connection() 重新开始。
+     * disconnect() 后的新实例需重新设置。
+     *
+     * @param maxAttempts 最大次数，0 表示不自动重连，
+     *                    负数（UNLIMITED_RECONNECT_ATTEMPTS）表示不限制，默认不限制
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
 }
